The header branch of the icon request content spells out the whole layout-node sequence twice, once for the box and once for the column: key hash, locals, modifier materialization, create-or-reuse, and five setters in a fixed order. Kinds 2 and 3 are two identical copies of the Cancel branch, and every branch repeats the same skip test inline. A change to the node setup or the Cancel label has to be made in two places and can drift. Restructure this content so each piece of logic exists once. Everything it emits, and the order it emits it in, must stay exactly as it is today.

The class is a single Function3 that switches on a kind fixed at construction. Kind 0 builds a cursor-handle draw modifier. Kind 1 lays out the "New Icon Request" header. Kinds 2 and 3 each emit a Cancel label, and any other kind draws a divider bar. Kind 1 is by far the largest branch. Most of its length comes from emitting two layout nodes by hand.

For the box, the code computes the composite key with Long.hashCode(composer.compoundKeyHash), reads getCurrentCompositionLocalMap, and materializes the modifier. It then touches ComposeUiNode.Companion, calls startReusableNode, and picks createNode or useNode according to composer.inserting. After that it runs the setters for measure policy, resolved locals, composite key hash, the init callback and the modifier. For the column it does the same thing again with different inputs. The comments already say "the same sequence repeats for the column below" and "the column below repeats the same order". The code itself admits the duplication and relies on a reader keeping the two copies in step.

Kinds 2 and 3 are worse. Their bodies are character-for-character the same, and the comment on kind 3 even says it "repeats kind 2 exactly". Every composable branch also inlines composer.shouldExecute(flags & 1, (flags & mask) != value). The mask is 17 or 19 and the value is 16 or 18, and the surrounding comments explain that arithmetic. None of this is wrong today. It is simply the kind of structure where the next change is made in one copy and not the other.

My plan has three parts. First, I pull the node-opening sequence into one private static helper, startLayoutNode(composer, measurePolicy, modifier). It performs exactly the steps listed above, in exactly that order, and leaves the node open. Second, I merge case 2 and case 3 into a single fall-through case. Third, I add a small shouldEmit(composer, flags, mask, skipValue) helper that forwards flags & 1 and (flags & mask) != skipValue to composer.shouldExecute. The header, the Cancel case and the divider all call it.

I considered extracting each whole kind into its own method, with invoke reduced to a dispatcher. That would force every line of every branch to be reindented and retyped. It would also move the replace group of kind 0 and the node pairs of kind 1 away from where the class comment explains their balancing. The real duplication sits in the node setup and in kinds 2 and 3, so I address those directly and leave the switch shape alone.

I also considered letting the helper close the node, for example by taking a callback for the children. The children here are plain calls on the same composer, and the box holds the faded icon and then the nested column. Wrapping them in lambdas would add allocations and make the nesting harder to read. So the helper only opens the node. The caller still owns the matching composer.end(true). The header keeps its two end(true) calls, and the existing comment about closing the column and then the box stays correct.

The order of composer calls matters most. The composer records groups and slot reads in sequence, so reordering compoundKeyHash, getCurrentCompositionLocalMap or materialize relative to startReusableNode would be observable. For the box, the current order is: boxPolicy is computed, then key, locals, materialize, the Companion touch, startReusableNode, create or use, and the five setters. For the column it is: columnPolicy via ColumnKt.columnMeasurePolicy (which itself takes the composer), then key, locals, materialize, startReusableNode, create or use, and the same setters. The helper runs key, locals, materialize, the Companion touch, startReusableNode, create or use, then measure policy, locals, key hash, init and modifier. Both call sites compute their policy before calling it. So the composer sees the same sequence as today. The only extra step is a ComposeUiNode.Companion.getClass() before the column node, and that call has no effect on the composer.

The helper reads ComposeUiNodeCompanion.Constructor and the setter fields each time it runs. Today they are read once into locals and reused for the column. These are static constants, so reading them twice changes nothing.

Typing the parameters needs care. RuntimeStatics.set is already called with both a MeasurePolicy and a ColumnMeasurePolicy as its value, so it probably accepts any object there. I type the helper's policy parameter as Object. That way I make no assumption about whether ColumnMeasurePolicy is declared as a MeasurePolicy. The modifier parameter is a Modifier. Both FillElement from SizeKt.FillWholeMaxSize and ModifierCompanion.INSTANCE are already passed to ComposedModifierKt.materialize in that role, and ModifierCompanion is already used as a Modifier base throughout the branch.

Merging cases 2 and 3 is safe because the bodies match exactly. Both cast first to RowScopeInstance, call getClass on it, run the 17/16 skip test, and emit TextKt.Text("Cancel", ..., composer, 6, 0, 262142). With `case 2:` falling into `case 3: {`, a kind 3 instance does exactly what it does now. A kind 2 instance also behaves the same, since it used to run an identical body that ended in return.

The shouldEmit helper has to be exact for each mask. In the header and Cancel branches, flags 16 gives flags & 17 == 16, so the second argument is false and the composer may skip. Flags 17 or 0 give 17 or 0, so the argument is true and the branch emits. That is unchanged from today. In the divider, the code first fills bits 1 and 2 from composer.changed(colorHolder) when (flags & 6) == 0. With flags 16 and an unchanged colorHolder, flags becomes 18, flags & 19 is 18, the argument is false, and the bar can be skipped. With a changed holder, flags becomes 20, flags & 19 is 16, so the argument is true and the Box with the token padding, height and colorHolder.color is emitted. The helper receives mask 19 and skipValue 18, so both results match the present inline expression. The first argument is always flags & 1, as now.

Kind 0 is untouched. Its startReplaceGroup, remembered DelayedAction and end(false) stay exactly where they are. Both known constructions keep working: the dev-tools card passes kind 1 into a ComposableLambdaImpl, and the cursor handle passes kind 0 to ComposedModifierKt.composed. Neither depends on anything but the constructor and invoke, and both keep their public shape. The kind field and its meaning are unchanged.

Several comments must still be true afterwards. The field comment says 0 to 3 have their own cases, which will no longer hold, so it should say that 2 and 3 share the Cancel case. The class comment should mention the shared case and the single node-opening path. The long comments about the Long.hashCode fold, materialization and setter order move into the helper. The shouldExecute comments at the call sites are reworded so they describe the shouldEmit arguments and still explain the masks.

A test should pin the composer call sequence for kind 1 on both the inserting and the reusing path. It should record the calls to startReusableNode, createNode or useNode, every setter with its value, and the two end(true) calls, and compare the recording against today's order. It should also check that kinds 2 and 3 produce the same recorded Text call. For the divider, flags 16 with an unchanged holder must reach skipToGroupEnd, and flags 16 with a changed holder must emit the Box.

@@ -5,7 +5,9 @@
  * column of icon, title and subtitle; kinds 2 and 3 show a Cancel label, and any other kind draws
  * a full-width divider bar. Every branch except kind 0 asks composer.shouldExecute whether to emit
  * and otherwise skips to the group end. Kind 0 opens a replace group and kind 1 opens nodes, and
- * each must be closed before returning so the composer's groups stay balanced.
+ * each must be closed before returning so the composer's groups stay balanced. Kinds 2 and 3 share
+ * one branch, and both layout nodes of kind 1 are opened through startLayoutNode so their setters
+ * always run in the same order.
  */
 package app.iconrequest;
 
@@ -59,7 +61,8 @@
 
 public final class IconRequestContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Fixed at construction; 0 to 3 have their own cases and any other value draws the divider.
+     * Fixed at construction; 0 and 1 have their own cases, 2 and 3 share the Cancel case and any
+     * other value draws the divider.
      */
     public final int kind;
 
@@ -102,42 +105,14 @@
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 scope.getClass();
-                // The second argument is false only when bits 0 and 4 read exactly 16: flags 16
-                // gives false, while 17 or 0 give true.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                // The second argument to composer.shouldExecute is false only when bits 0 and 4
+                // read exactly 16: flags 16 gives false, while 17 or 0 give true.
+                if (shouldEmit(composer, flags, 17, 16)) {
                     FillElement fillModifier = SizeKt.FillWholeMaxSize;
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.Center, false);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR of its two
-                    // halves, as the key setter needs.
-                    int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
-                    // Composed modifiers are resolved against this composer before being stored on
-                    // the node.
-                    Modifier boxModifier = ComposedModifierKt.materialize(fillModifier, composer);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
-                    // Every node opens with startReusableNode and then one of createNode or
-                    // useNode, chosen by composer.inserting; the same sequence repeats for the
-                    // column below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node setters run in a fixed order: measure policy, composition locals,
-                    // key hash, init callback, then modifier; the column below repeats the same
-                    // order.
-                    ComposeUiNodeSetter setPolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    RuntimeStatics.set(setPolicy, boxPolicy, composer);
-                    ComposeUiNodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                    RuntimeStatics.set(setLocals, locals, composer);
-                    ComposeUiNodeSetter setKey = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    RuntimeStatics.setCompositeKeyHash(composer, compositeKey, setKey);
-                    ComposeUiNodeCallback updateNode = ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
-                    RuntimeStatics.init(composer, updateNode);
-                    ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                    RuntimeStatics.set(setModifier, boxModifier, composer);
+                    // The box node is opened here and closed by the second end(true) below; the
+                    // column is opened through the same helper with the same setter order.
+                    startLayoutNode(composer, boxPolicy, fillModifier);
                     // The add icon is drawn twice: here large and faded behind the column, and
                     // again at size 60 inside it.
                     ImageVector backgroundIcon = FoundationMergedStatics.getAdd();
@@ -154,20 +129,7 @@
                     BiasAlignmentHorizontal centerAlignment = AlignmentCompanion.CenterHorizontally;
                     // Children stack from the top and are centered horizontally.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerAlignment, composer, 48);
-                    int columnKey = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalHashMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materialize(base, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeStatics.set(setPolicy, columnPolicy, composer);
-                    RuntimeStatics.set(setLocals, columnLocals, composer);
-                    RuntimeStatics.setCompositeKeyHash(composer, columnKey, setKey);
-                    RuntimeStatics.init(composer, updateNode);
-                    RuntimeStatics.set(setModifier, columnModifier, composer);
+                    startLayoutNode(composer, columnPolicy, base);
                     IconKt.Icon(FoundationMergedStatics.getAdd(), null, SizeKt.size(base, 60), ((ColorScheme) composer.consume(colorsLocal)).onPrimaryContainer, composer, 432, 0);
                     // A fixed gap of height 6 separates the icon from the title.
                     PaddingOffsetSpacerKt.Spacer(SizeKt.height(base, 6), composer);
@@ -191,27 +153,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 RowScopeInstance rowScope = (RowScopeInstance) first;
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 rowScope.getClass();
-                // Same shouldExecute test as the header branch; only the text is emitted, with no
-                // nodes of its own around it.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScopeInstance rowScope = (RowScopeInstance) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                rowScope.getClass();
-                // Kind 3 repeats kind 2 exactly and emits the same Cancel label.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                // Kinds 2 and 3 share this branch and emit the same Cancel label. The skip test
+                // matches the header branch; only the text is emitted, with no nodes of its own
+                // around it.
+                if (shouldEmit(composer, flags, 17, 16)) {
                     TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -229,7 +180,7 @@
                 }
                 // Bit 1 now counts, so (flags & 19) equals 18 only when bits 1 and 4 are set and
                 // bit 0 is clear, for example 2 from an unchanged colorHolder plus 16.
-                if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+                if (shouldEmit(composer, flags, 19, 18)) {
                     // The bar takes the token vertical padding, fills the full width, is the token
                     // thickness tall and is filled with colorHolder.color as a plain rectangle.
                     BoxKt.Box(FoundationStaticsKt.background(SizeKt.height(SizeKt.fillMaxWidth(PaddingOffsetSpacerKt.padding$default(ModifierCompanion.INSTANCE, 0.0F, DividerSpacingTokens.VerticalPadding, 1), 1.0F), DividerSpacingTokens.Thickness), colorHolder.color,
@@ -241,4 +192,47 @@
             }
         }
     }
+
+    /**
+     * Reports whether a composable branch has to emit. Bit 0 of flags is passed on as-is, and the
+     * composer may skip only when the bits selected by mask read exactly skipValue.
+     */
+    private static boolean shouldEmit(Composer composer, int flags, int mask, int skipValue) {
+        return composer.shouldExecute(flags & 1, (flags & mask) != skipValue);
+    }
+
+    /**
+     * Opens a reusable layout node and applies its setters. The caller emits the children and
+     * must close the node with composer.end(true) before returning.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int by XOR of its two halves, as the
+        // key setter needs.
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before being stored on the node.
+        Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
+        // Every node opens with startReusableNode and then one of createNode or useNode, chosen by
+        // composer.inserting.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The node setters run in a fixed order: measure policy, composition locals, key hash,
+        // init callback, then modifier.
+        ComposeUiNodeSetter setPolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        RuntimeStatics.set(setPolicy, measurePolicy, composer);
+        ComposeUiNodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
+        RuntimeStatics.set(setLocals, locals, composer);
+        ComposeUiNodeSetter setKey = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        RuntimeStatics.setCompositeKeyHash(composer, compositeKey, setKey);
+        ComposeUiNodeCallback updateNode = ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
+        RuntimeStatics.init(composer, updateNode);
+        ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
+        RuntimeStatics.set(setModifier, materialized, composer);
+    }
 }
